Waiting for a claim to be approved means asking the gate again and again, and nearly all of those answers say only "not yet". Today every answer has its whole body collected and decoded into a string, although only the body of a 200 redeem answer is ever used, and the begin call never looks at its body at all. The gate address is also rebuilt and parsed on every request. Make each poll do only the work its result needs. Outcomes, requests sent and the handling of a malformed or unreachable gate must stay as they are.

The call that repeats here is collect. A status outside 200 and 400..499 falls to the else branch and becomes ClaimOutcome.Pending, and so does a null response from post. A caller who gets Pending probably asks again shortly afterwards, so the pending answer is the common one and the 200 comes at most once per claim. That makes the cost of an answer nobody reads the cost worth removing.

At present post always passes HttpResponse.BodyHandlers.ofString(), whatever the caller wants from the answer. The client therefore accumulates the body's bytes and decodes them into a String before send returns. The string is used in exactly one place, the 200 branch of collect, where it goes into decodeFromString. The 4xx and else branches look at the status code only, and begin checks nothing but whether the code lies in 200..299. In addition, post concatenates gateUrl and the path and runs URI.create on the result for every request, although neither part changes during the life of the instance.

A body handler is given the status code before the body arrives, so it is the right point at which to decide. For collect I want a handler that delegates to the existing ofString handler on a 200 and otherwise uses BodySubscribers.replacing(null). Delegating, rather than creating a string subscriber with a fixed charset, keeps the current choice of charset from the response headers. For begin the standard discarding handler is enough. post becomes generic in the body type, so each caller states what it needs. Both dropping variants still consume the body to its end, so send waits for the whole answer as before and the connection remains fit for reuse. The saving is in buffering and decoding, not in bytes on the wire. Fetching an InputStream and closing it early would avoid reading the rest, but it could cost the connection, which is a bad trade for a poll.

For the address, I resolve the two URIs once when the instance is built. The trap is that URI.create throws on malformed text, and today that happens inside the try in post, where it turns into null. AppServices constructs HandoffTokens from config.gateUrl, so an exception from a property initializer would surface during that construction instead. I therefore keep a nullable URI, and post returns null at once when it is missing. An address that parses but that the request builder refuses still fails inside the try, as it does now.

Take a 202 with the body {"state":"pending"}. Under the present lines the 19 characters are collected and decoded into a string, the else branch ignores it, and the result is Pending. Under the new lines the handler sees 202, the bytes are dropped, body() is null, and the result is again Pending. With gateUrl set to "http://bad host", the present code throws inside post on each call, so begin gives false and collect gives Pending. The new code holds null for both URIs and gives the same two results without parsing again.

The body type in collect is now nullable, so the 200 branch has to handle null. The handler never produces null for a 200, but mapping it to ClaimOutcome.Failed agrees with what an undecodable body already yields. The check for 200 now stands in both the handler and the when, and a comment on the handler ties the two together. I leave the hashing of the verifier alone: remembering it between polls would mean keeping claim material in the instance, for very little gain.

Tests against a local HTTP server should pin down the outcomes: a 200 with a valid body is Collected, a 200 with broken JSON is Failed, a 404 with a body is Failed, and a 202 or 503 with a body is Pending. A 200 that declares a charset other than UTF-8 should still decode correctly. One more case should construct the class with a malformed address and check that neither the constructor nor the two calls throw.

@@ -21,9 +21,25 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    private val beginUri: URI? = claimUri(BEGIN_PATH)
+    private val redeemUri: URI? = claimUri(REDEEM_PATH)
+
+    /**
+     * Keeps the body of a 200, the only answer [collect] decodes. Any other body is read off the
+     * connection and dropped, so polling a pending claim never buffers an answer it ignores.
+     */
+    private val claimedBody = HttpResponse.BodyHandler<String?> { info ->
+        if (info.statusCode() == 200) {
+            HttpResponse.BodyHandlers.ofString().apply(info)
+        } else {
+            HttpResponse.BodySubscribers.replacing<String?>(null)
+        }
+    }
+
     /** Registers [challenge] (hex SHA-256 of the verifier) at the gate; true on a 2xx answer. */
     fun begin(challenge: String): Boolean {
-        val response = post(BEGIN_PATH, json.encodeToString(BeginClaimRequest.serializer(), BeginClaimRequest(challenge)))
+        val body = json.encodeToString(BeginClaimRequest.serializer(), BeginClaimRequest(challenge))
+        val response = post(beginUri, body, HttpResponse.BodyHandlers.discarding())
         return response != null && response.statusCode() in 200..299
     }
 
@@ -33,25 +49,33 @@
      */
     fun collect(verifier: String, userAgent: String?, ip: String?): ClaimOutcome {
         val request = ClaimRedeemRequest(Sha256Hasher.sha256(verifier), verifier, userAgent, ip)
-        val response = post(REDEEM_PATH, json.encodeToString(ClaimRedeemRequest.serializer(), request))
+        val response = post(redeemUri, json.encodeToString(ClaimRedeemRequest.serializer(), request), claimedBody)
             ?: return ClaimOutcome.Pending
         return when (response.statusCode()) {
-            200 -> runCatching { json.decodeFromString(ClaimedBurrow.serializer(), response.body()) }
-                .getOrNull()?.let { ClaimOutcome.Collected(it) } ?: ClaimOutcome.Failed
+            200 -> response.body()
+                ?.let { body -> runCatching { json.decodeFromString(ClaimedBurrow.serializer(), body) }.getOrNull() }
+                ?.let { ClaimOutcome.Collected(it) } ?: ClaimOutcome.Failed
             in 400..499 -> ClaimOutcome.Failed
             else -> ClaimOutcome.Pending
         }
     }
 
-    private fun post(path: String, body: String): HttpResponse<String>? = try {
+    /** The gate's address for [path]; null if malformed, which [post] answers like an unreachable gate. */
+    private fun claimUri(path: String): URI? = runCatching { URI.create(gateUrl + path) }.getOrNull()
+
+    private fun <T> post(
+        uri: URI?,
+        body: String,
+        bodyHandler: HttpResponse.BodyHandler<T>,
+    ): HttpResponse<T>? = if (uri == null) null else try {
         httpClient.send(
             HttpRequest.newBuilder()
-                .uri(URI.create(gateUrl + path))
+                .uri(uri)
                 .timeout(Duration.ofSeconds(10))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body))
                 .build(),
-            HttpResponse.BodyHandlers.ofString(),
+            bodyHandler,
         )
     } catch (_: Throwable) {
         null
